The animator list always pushes every entry the server returns into the grid's list. Screens that only want a short preview, such as a strip showing the first few animators, cannot ask for fewer entries. They have to trim `listData` themselves after the task finishes.

The task should take an optional cap on how many entries it adds. Existing callers should keep getting the full list.

When `show` is true, `onPostExecute` loops over the whole of `adsList` and builds one `InforBorder` from the link, icon and lock of each entry. It appends each one to `listData` and then notifies the grid's adapter. The loop bound is `adsList.size()`, so nothing the caller passes can limit how much lands in the grid. A caller wanting a preview would have to wait for the task and cut `listData` back afterwards. That means a second adapter notification and a brief flash of the full list.

I want to add a fifth constructor argument, `maxItems`, and keep the present four-argument constructor delegating to it with 0. Tests and other callers already use the four-argument form, such as `new LoadInforBorderAni(activity, list, grid, true).execute()`. That form must keep adding everything. So "0 or less" means no limit, and the default path is unchanged.

I apply the cap in `onPostExecute`, not in `doInBackground`. I considered stopping the JSON loop early, but that would also shrink `adsList`. `adsList` is a public field that drives the "No New Item!" toast and the early return for an empty result. Keeping it complete means the toast still reflects what the server sent, and anything else reading `adsList` sees the full response. The cap then only affects what is added to `listData`.

In the loop, I compute `count` once from `adsList.size()`. I lower it to `maxItems` only when `maxItems` is positive and smaller. The loop otherwise stays as it is, so the order of entries is the server's order and the first `count` entries are kept.

Some examples:
- The server returns 12 entries and `maxItems` is 6. Today all 12 are appended. With the change, the first 6 are appended and the adapter is notified once.
- `maxItems` is 20 with the same 12 entries. All 12 are still appended.
- The four-argument constructor passes 0, which gives 12 of 12, exactly as now.
- An empty response still shows "No New Item!" and returns before the cap matters.
- A negative `maxItems` is treated like 0, which avoids a silent empty grid from a bad argument.

A test should cover both constructors against a fixed response:
- The old constructor fills `listData` with every entry.
- A cap smaller than the response keeps exactly that many, in order.
- A cap larger than the response keeps everything.
- With a cap set, `adsList` still holds every entry.

@@ -43,12 +43,23 @@
 	Activity context;
 	GridView lv;
 	ArrayList<InforBorder> listData;
+	// Upper bound on entries added to listData; 0 or less means no limit.
+	int maxItems;
 
 	public LoadInforBorderAni(Activity context, ArrayList<InforBorder> listData,GridView lv, boolean show) {
+		this(context, listData, lv, show, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but adds at most maxItems entries to listData.
+	 * A value of 0 or less adds every entry the server returns. adsList always keeps them all.
+	 */
+	public LoadInforBorderAni(Activity context, ArrayList<InforBorder> listData,GridView lv, boolean show, int maxItems) {
 		this.context = context;
 		this.lv = lv;
 		this.show = show;
 		this.listData = listData;
+		this.maxItems = maxItems;
 		url_all_products = AppUtil.getURL_SEVER_THEME_LIB_ANI_PHP();
 
 	}
@@ -137,7 +148,12 @@
 					return;
 				}
 				lv.setVisibility(View.VISIBLE);
-				for (int i = 0; i < adsList.size(); i++) {
+				// Only the first maxItems entries go to the grid when a limit is set.
+				int count = adsList.size();
+				if (maxItems > 0 && maxItems < count) {
+					count = maxItems;
+				}
+				for (int i = 0; i < count; i++) {
 					String link = adsList.get(i).get(TAG_LINK);
 					String icon = adsList.get(i).get(TAG_ICON);
 					String lock = adsList.get(i).get(TAG_LOCK);
